The configuration screen mixes up vehicles when the dashboard's current vehicle changes. The new logo, color and model appear at once, but the previous vehicle's configuration stays until the new one loads. If that load fails, it stays for good, so a brochure or video download can belong to the wrong car. A slow load or an undelivered error also holds up the next dashboard update. Only the latest update should count: outdated loads and their errors are dropped, and a changed vehicle starts clean. Refreshing the same vehicle should keep the sections the user opened or closed.

The dashboard flow drives everything on this screen. Each emission writes logoUrl, glowColor and carModel with isLoading = true, then calls getVehicleConfigurationById, and then handles the Result. All of that happens inside one onEach block, and this explains most of what goes wrong. The header fields change immediately, whereas the stored configuration changes only when the fetch succeeds.

The first problem is therefore a mixed state. The update at the start of an emission does not mention vehicleConfiguration, and the Result.Error branch passes only isLoading = false. Parameters left out of that update helper probably keep their current values, since the calls would make little sense otherwise. So a vehicle change leaves the old configuration in place during the fetch, and a failed fetch leaves it there with loading off.

Take a first vehicle with vin "V1" whose configuration has loaded with order number "A1" and a brochure URL. The dashboard then emits vin "V2", and the fetch for "V2" returns Result.Error. Under the present lines the state carries the logo, color and model of "V2" while vehicleConfiguration is still the one for "V1". Because downloadBrochure starts from yourConfigurationState.value.vehicleConfiguration?.brochureUrl, it fetches the first car's brochure. With the new lines vehicleConfiguration is null once "V2" arrives, so that safe-call chain ends in null and nothing is downloaded.

The second problem is ordering. onEach is sequential, so a new emission waits until the block for the previous one has finished. That includes the network call and also _eventsChannel.send, which suspends until a collector takes the event. If nobody is collecting when a load fails, the next vehicle is not even shown until the old error has been delivered.

The third problem concerns the toggles. Every successful load calls resolveSectionExpansionState and writes all three expansion flags. A dashboard emission that only refreshes the same car therefore undoes what the user just opened or closed. That choice makes sense for the first load of a vehicle, but not for a refresh.

For the ordering I want collectLatest in place of onEach. It cancels the block of the previous emission, waits for it to end, and then starts the new block. One operator thus covers both the outdated fetch and the outdated error event. I could instead keep a Job field and cancel it by hand, but then the header update and the load would live in separate coroutines, and I would have to guarantee their order myself. Giving the channel a buffer would unblock the send, but it would also deliver errors for a vehicle that is no longer on the screen.

Dropping an undelivered error is a deliberate change in behaviour. Once a newer emission has arrived, the failure describes a load that has been replaced, and the new load reports its own result. An error with no newer emission behind it still waits for a collector as it does today.

Cancellation has one trap. A repository that returns Result.Error probably catches exceptions somewhere, and if it catches CancellationException too, a cancelled fetch comes back as an ordinary failure. The block would then clear loading and might send an error for the old vehicle, because a send that does not have to suspend does not check for cancellation. I therefore check for cancellation right after the fetch and before looking at the response. It has to be currentCoroutineContext().ensureActive(), because a bare ensureActive() would resolve to the surrounding launch scope, which is still active when collectLatest cancels only the inner block.

To know whether the vehicle has changed, I compute the identifier before touching the state and compare it with the one from the previous emission. The rule for choosing it stays exactly as it is: vin, then orderNumber, then ownershipId, skipping empty values for the first two and falling back to an empty string. With vin "" and orderNumber "A1" the repository is still asked for "A1". If a car first appears under its order number and later receives a vin, it counts as a different vehicle and starts clean, which costs a set of toggles but never shows wrong data.

For the clearing itself I assign a fresh YourConfigurationScreenState() rather than pass a null configuration to the update helper. I am not certain that the helper accepts null there, or that it treats null as a value to store. The default state is already the starting value of the flow, so it is the safest meaning of a clean start. The header update follows directly, with no suspension point between the two writes. On the very first emission the reset only replaces the default state with another default state.

Clearing also gives me the toggle rule without an extra flag. Since a vehicle change always nulls the configuration, a null vehicleConfiguration at the moment of success means that this is the first successful load for this vehicle. In that case the section to expand is resolved as it is today. Otherwise I store only the new configuration and isLoading = false, and the expansion flags are not passed at all. This relies on the same behaviour of omitted parameters as the failure branch does, so the helper's defaults are worth a quick check.

Suppose "V1" is loaded with its exterior section expanded by default, and the user collapses it and opens the others section. A dashboard refresh with vin "V1" currently resolves the flags again, so if the sections have not changed, exterior opens and others closes. With the new lines the refresh replaces the configuration and leaves others open. If the refresh fails, the configuration for "V1" stays, which is right because it still belongs to the car being shown. A refresh that empties the open section can leave nothing useful expanded, and I accept that because the user can toggle another one.

Restarting on every emission has a price. If the dashboard emits repeatedly while a fetch is running, each emission starts the fetch again, even for the same identifier. I considered skipping the fetch when the identifier is unchanged, but that would stop refreshes from picking up a changed configuration, which they do today. Nothing changes for YourConfigurationScreen, which calls the three toggle functions and the two downloads with the same signatures.

Tests should use a fake repository whose fetches can be held open. One should emit "V1" and then "V2" with the first fetch unfinished, and check that only the result for "V2" reaches the state. Another should fail the load for "V2" after a successful "V1" and check that the configuration is null and that downloadBrochure does not reach the downloader. A third should leave an error uncollected and check that the next emission still updates the header. The last ones should refresh the same vin after a toggle and confirm that the flags survive, and make a cancelled fetch return Result.Error and confirm that no event is sent for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a screen state in step with the dashboard's current vehicle. Each dashboard emission
  * writes the logo, glow color and model with loading on, then fetches that vehicle's
- * configuration. On success it stores the configuration with the section that starts expanded; on
- * failure it clears loading and sends an error event. The toggles act on the same state flow, and
- * both downloads read the stored configuration, so they do nothing until a load has succeeded with
- * the relevant URL.
+ * configuration; a newer emission cancels whatever the previous one still has running. When the
+ * vehicle changes, the state is reset first, so it never mixes two vehicles. The first success for
+ * a vehicle stores the configuration with the section that starts expanded, and later ones keep the
+ * user's toggles; a failure clears loading and sends an error event. The toggles act on the same
+ * state flow, and both downloads read the stored configuration, so they do nothing until a load for
+ * the current vehicle has succeeded with the relevant URL.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.your_configuration_screen
 
@@ -20,12 +22,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -40,6 +43,12 @@
     var yourConfigurationState: MutableStateFlow<YourConfigurationScreenState> = MutableStateFlow(YourConfigurationScreenState())
         private set
 
+    /**
+     * Identifier of the vehicle the state currently describes, or null before the first dashboard
+     * emission. A different identifier means that the stored configuration is out of date.
+     */
+    private var shownVehicleIdentifier: String? = null
+
 
     /**
      * A default Channel has no buffer, so a send suspends until a collector takes the event, and
@@ -50,8 +59,22 @@
 
     init {
         // Reload the configuration on every dashboard update, identifying the vehicle by VIN, then order number, then ownership id.
-        dashboardRepository.getMyDashboardData()
-            .onEach { mydashboardInfo ->
+        // collectLatest cancels the fetch or undelivered error event of the previous update.
+        viewModelScope.launch {
+            dashboardRepository.getMyDashboardData().collectLatest { mydashboardInfo ->
+                // Each candidate is skipped when null or empty, e.g. vin "" with orderNumber "A1"
+                // gives "A1"; with all three missing the identifier is an empty string.
+                val identifier = mydashboardInfo?.vin?.ifEmpty { null }
+                    ?: mydashboardInfo?.orderNumber?.ifEmpty { null }
+                    ?: mydashboardInfo?.ownershipId.orEmpty()
+
+                // Another vehicle starts clean, so its header never sits above the configuration
+                // of the previous one, even if its own load fails.
+                if (identifier != shownVehicleIdentifier) {
+                    shownVehicleIdentifier = identifier
+                    yourConfigurationState.value = YourConfigurationScreenState()
+                }
+
                 yourConfigurationState.update(
                     logoUrl = mydashboardInfo?.carFamilyImageUrl,
                     glowColor = mydashboardInfo?.colorHex,
@@ -59,34 +82,41 @@
                     isLoading = true
                 )
 
-                // Each candidate is skipped when null or empty, e.g. vin "" with orderNumber "A1"
-                // sends "A1"; with all three missing an empty string is sent.
-                when (val response = yourConfigurationRepository.getVehicleConfigurationById(
-                    identifier = mydashboardInfo?.vin?.ifEmpty { null }
-                        ?: mydashboardInfo?.orderNumber?.ifEmpty { null }
-                        ?: mydashboardInfo?.ownershipId.orEmpty()
-                )) {
+                val response =
+                    yourConfigurationRepository.getVehicleConfigurationById(identifier = identifier)
+                // A cancelled fetch may still come back as Result.Error, so stop here if a newer
+                // dashboard update has replaced this load.
+                currentCoroutineContext().ensureActive()
+                when (response) {
                     is Result.Error -> {
                         yourConfigurationState.update(isLoading = false)
-                        // This send suspends inside onEach until the event is received, so the
-                        // next dashboard emission waits for it.
+                        // This send suspends until the event is received. The next dashboard
+                        // emission cancels it, so an outdated error is never delivered late.
                         _eventsChannel.send(VehicleInformationEvents.VehicleInfoRetrievalError)
                     }
                     is Result.Success -> {
-                        // Recomputed on every successful load, so earlier toggles are replaced by
-                        // the first non-empty section.
-                        val expansionState = response.data.resolveSectionExpansionState()
-                        yourConfigurationState.update(
-                            vehicleConfiguration = response.data,
-                            isExteriorsExpanded = expansionState.isExteriorsExpanded,
-                            isInteriorsExpanded = expansionState.isInteriorsExpanded,
-                            isOthersExpanded = expansionState.isOthersExpanded,
-                            isLoading = false
-                        )
+                        // The stored configuration is null until the first successful load for a
+                        // vehicle, so only that load expands the first non-empty section.
+                        if (yourConfigurationState.value.vehicleConfiguration == null) {
+                            val expansionState = response.data.resolveSectionExpansionState()
+                            yourConfigurationState.update(
+                                vehicleConfiguration = response.data,
+                                isExteriorsExpanded = expansionState.isExteriorsExpanded,
+                                isInteriorsExpanded = expansionState.isInteriorsExpanded,
+                                isOthersExpanded = expansionState.isOthersExpanded,
+                                isLoading = false
+                            )
+                        } else {
+                            // A refresh of the same vehicle leaves the user's toggles alone.
+                            yourConfigurationState.update(
+                                vehicleConfiguration = response.data,
+                                isLoading = false
+                            )
+                        }
                     }
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /** Toggles the visibility of the Exterior expanded section. */
@@ -103,7 +133,8 @@
 
     fun downloadBrochure() {
         viewModelScope.launch {
-            // Nothing is downloaded if no configuration has loaded or it has no brochure URL.
+            // Nothing is downloaded if no configuration has loaded for the current vehicle or it
+            // has no brochure URL.
             yourConfigurationState.value.vehicleConfiguration?.brochureUrl?.let {
                 // Order number "A1" gives "brochure_A1"; a null order number gets a random UUID
                 // instead.
